Search ranking only treats a result specially when its name matches the typed text exactly, including case. Typing "apple" gives "Apple" no lift at all. It then competes only on its matcher value, use count and favorite status, so a heavily used or favorite item such as "Apple pie" can sort above it. It also fails to become the row selected after the special entries. A name that differs from the typed text only in letter case should rank directly after a true exact match and ahead of everything else. A case-exact name must still win over it.

The results loop in `onResults` does one of two things to each `SortableItem`. If `item.name.equals(query)` holds, the key becomes Integer.MIN_VALUE, which pins the item to the top after `Collections.sort`. Otherwise the matcher's key is lowered by the use count shifted left by 10 and by 2097152 for a favorite. The comment there already points out the gap: the comparison is case-sensitive, so typing "apple" does not give that key to "Apple". In a food search, people rarely type the capitalisation the stored name uses, so the strongest signal the user gives, the whole name, is thrown away for most entries.

Here is a concrete case under the present lines. "Apple" has key 270, 3 uses and a favorite entry, so it ends at 270 - 3072 - 2097152 = -2099954. "Apple pie" has key 300, 40 uses and a favorite entry, so it ends at 300 - 40960 - 2097152 = -2137812. Sorting ascending puts "Apple pie" first, although the user typed the other item's full name. Under the new lines "Apple" gets a fixed key of -2147483647 and sorts ahead of "Apple pie". A stored "apple", if there is one, still takes -2147483648 and stays ahead of both.

I could make the existing comparison case-insensitive and give every case variant Integer.MIN_VALUE. That erases the difference between "apple" and "Apple" when both are stored, and the case-sensitive winner is what the comment and the exact key are there to protect. I could also lower the key of a case match by some large amount, as the favorite bonus does. But then very frequently used items could still end up ahead of it, and the result would depend on the matcher's starting value. A fixed key one above the exact-match key fits the way the exact match is already handled. It is simple, and it places the case match after a true exact match and before everything else. I name both keys as constants so that the ordering is stated in one place, and I keep the existing comment on the exact branch because it is still accurate.

`text` is the same object as `query`, only cast, and `equalsIgnoreCase` returns false for null, so no extra guard is needed. `item.name` is already dereferenced on the line before, so calling a method on it adds no new risk. If several stored names differ only in case, say "APPLE" and "Apple", they share the case-match key. Their relative order then comes from how `SortableItem` compares equal keys, probably a stable ascending sort on the key that keeps the matcher's order. That is acceptable, since neither is closer to the typed text. In theory an item with more than about two million uses could shift below the new key, but in that range the existing arithmetic overflows anyway, so this is nothing new.

The rest of `onResults` needs no new logic. The `hasItem(text)` check and the special rows work as before. When no case-exact name exists and specials are included, the row at index 2 is selected, which is the first real result. After the new ranking that row is the case variant whenever one is present, so the selection now lands on the item the user most likely meant. The comments at the top of the class and above the selection code describe the ranking and the selection, so I update both to mention case-only matches.

A test should check four things. "Apple" outranks a favorite, heavily used "Apple pie" for the typed text "apple". A stored "apple" still sorts ahead of "Apple". Items that neither equal the typed text nor differ from it only in case keep their current keys, for example 270 with 3 uses and a favorite still gives -2099954. With specials included and no case-exact name, index 2 holds the case variant.

From elsewhere in the program, the handler is created only by `SearchPanel` through the package-private constructor. The new constants are package-level fields and change nothing that the panel relies on.

@@ -1,7 +1,8 @@
 /*
  * Ranks the matches of a finished search, adds the special rows and shows the list in the panel.
  * Keys start from the matcher's value and are lowered for use counts and for items in the
- * favorites store before sorting.
+ * favorites store before sorting. A name equal to the typed text sorts first, and a name that
+ * differs from it only in letter case sorts right after it.
  */
 package com;
 
@@ -12,6 +13,12 @@
 
 public final class SearchResultsHandler implements ResultsCallback {
    public final SearchPanel panel;
+
+   // Key of a name equal to the typed text; nothing sorts ahead of it.
+   static final int EXACT_MATCH_KEY = -2147483648;
+   // Key of a name equal to the typed text apart from letter case, one above an exact match so
+   // that it beats every use count and favorite bonus but never a case-exact name.
+   static final int CASE_MATCH_KEY = -2147483647;
 
     SearchResultsHandler(SearchPanel panel) {
         this.panel = panel;
@@ -24,13 +31,18 @@
       boolean exists = false;
       Iterator iterator = results.iterator();
 
-      // exact matches go first; frequently used and listed items move up
+      // exact matches go first, then matches that differ only in case; frequently used and
+      // listed items move up
       while(iterator.hasNext()) {
          SortableItem item;
          if((item = (SortableItem)iterator.next()).name.equals(query)) {
             // Integer.MIN_VALUE; the comparison is case-sensitive, so typing 'apple' does not give
             // this key to 'Apple'.
-            item.sortKey = -2147483648;
+            item.sortKey = EXACT_MATCH_KEY;
+         } else if(item.name.equalsIgnoreCase(text)) {
+            // 'Apple' for typed 'apple' ranks ahead of any use count or favorite bonus, but
+            // behind a stored 'apple'.
+            item.sortKey = CASE_MATCH_KEY;
          } else {
             // Each use lowers the key by 1024 and a favorite by 2097152: key 270 with 3 uses and a
             // favorite entry becomes 270 - 3072 - 2097152 = -2099954.
@@ -51,7 +63,8 @@
 
       this.panel.resultList.setModel(new ItemListModel(this, results));
       // A stored name selects the first row. Otherwise, with results, the first row after the
-      // special entries is selected when they were added.
+      // special entries is selected when they were added; when a name differs from the typed
+      // text only in case, that row holds it.
       if(exists) {
          if(results.size() <= 0) {
             return;
